The FAQ screen lists every entry one under another with a header for each group, and nothing on it can be folded away. Someone looking for one topic has to scroll past every entry of all the groups before it. Let the user tap a section header to hide that group's entries and tap it again to bring them back. Everything should start out open, as now. Entries without a group always stay on screen. What the user has folded should survive the screen being recreated, for example on rotation.

populateFaqs clears contentLayout and then, for each entry, perhaps creates a SectionHeaderItem and always binds a FaqItem, both into that same LinearLayout. The result is one flat column. A header is created and then forgotten: nothing ties it to the entries under it, and these lines give it no action. The header marks where a group starts, but it does not help anyone get past that group.

What is needed is a link from a group name to the views that belong to it, and a record of which names are folded. I keep these as two fields. groupEntryViews maps a name to its entry views and is emptied together with the layout, since its views are only valid for one filling. collapsedGroups holds names only, so it outlives the views and can go into a Bundle.

The obvious alternative is to give each section its own nested LinearLayout and hide that. It would make toggling a single call, but it changes the view tree for everyone. ListsJobsTest takes getView() from this fragment, and it probably looks through the views below it, so I prefer to leave the column flat and in its present order. Refilling the list on each tap is the other option. That would fetch and rebuild every entry just to hide a few, and it would drop whatever state the entry views hold.

The present code ignores whatever createView and bind may return, and I do not want to rely on a return type I have not checked. Instead I read contentLayout.getChildCount() just before each call and treat every child from that index onwards as belonging to the header or entry just made. This works whether a call appends one view or several. If a call appended nothing, the loop would simply not run, so there is no null child to trip over.

Take entries with the groups A, A, B. Today the column is header A, entry, entry, header B, entry, and tapping header A runs no code from this fragment. With the new lines the column is the same at first, because collapsedGroups is empty. Tapping header A calls toggleGroup("A"): remove returns false, so "A" is added and its two entries become GONE. What remains is header A, header B and B's entry. A second tap finds "A" in the list, removes it and sets both entries back to VISIBLE.

The awkward sequence is A, A, empty, A. The comment in the loop already says that this gives two A headers, because currentGroupName is updated even for an empty name. I could treat the two runs as separate sections, but then the saved state would need positions, and those shift if the list of entries changes. Keyed by name, both headers share one state: tapping either hides all three A entries and leaves the ungrouped one in place, since an empty name is never added to the map. That seems a fair reading of a group, and I say so in the comment on the method that wires the headers.

For recreation, onSaveInstanceState writes a copy of the names and onCreate reads them back. I choose onCreate over onCreateView deliberately. A restored fragment that sits on the back stack can be asked to save again before its view is ever built, and reading the names only at view time would then overwrite them with an empty list. When only the view is rebuilt, the field is still there on the same instance. In both cases addEntryViews hides the entries of a folded group as they are bound. A saved name that no longer matches any entry has no effect.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and that still works without any setup. The one difference on first display is that header views now have a click listener, so they react to touch.

Two assumptions deserve a check. Showing a group sets its views to VISIBLE, which is right as long as bind does not add a sibling view to the column that is meant to stay hidden; most likely an entry is a single view that manages its own contents. I also expect Utility.stringEquals to compare exactly. If it ignored case, an entry named "a" under header "A" would be stored under a different key and would not fold with that header.

A test should pin down that all entries are visible on first display, that one tap on a header hides exactly the entries of that name and a second tap restores them, and that an ungrouped entry stays visible throughout. It should cover the A, A, empty, A sequence by tapping the second header and checking the entries under the first. Finally, it should fold a group, recreate the activity and find that group still folded and the others open.

@@ -2,7 +2,8 @@
  * Shows the current user's FAQ entries as a flat column of views, adding a section header wherever
  * an entry's group name differs from the previous entry's. onCreateView keeps the activity and
  * inflater, then fills the layout through populateFaqs. onActivityCreated sets the title bar and
- * creates the back-button subscription, which onResume and onPause register and remove.
+ * creates the back-button subscription, which onResume and onPause register and remove. Tapping a
+ * section header hides or shows the entries of its group.
  */
 package com.oblavia.android.apps.live;
 
@@ -22,6 +23,11 @@
 import com.oblavia.android.apps.live.listitem.SectionHeaderItem;
 import com.oblavia.android.apps.live.widget.ScreenFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entries are added straight into a LinearLayout instead of an adapter, so every FAQ view is built
  * up front.
@@ -35,12 +41,23 @@
     private LayoutInflater inflater;
     private Subscription titleBarLeftSubscription;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups whose entries are hidden. Holds no views, so it outlives a rebuilt list.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
+    /**
+     * Entry views of each named group, refilled by populateFaqs.
+     */
+    private final Map<String, List<View>> groupEntryViews = new HashMap<String, List<View>>();
+
     /**
      * Removes all existing views first, so calling it again replaces the list instead of adding
      * duplicates.
      */
     private void populateFaqs() {
         contentLayout.removeAllViews();
+        groupEntryViews.clear();
 
         /* show the section header */
         String currentGroupName = null;
@@ -55,7 +72,9 @@
                 // different than last group name?  create a section break
                 if (!Utility.stringEquals(currentGroupName, faqGroupName)) {
                     SectionHeaderItem header = new SectionHeaderItem(faq.getGroupName());
+                    int firstHeaderView = contentLayout.getChildCount();
                     header.createView(inflater, contentLayout);
+                    setHeaderToggle(firstHeaderView, faqGroupName);
                 }
             }
 
@@ -63,12 +82,76 @@
             FaqItem item = new FaqItem(faq);
             item.setImageOption(8);
             item.setContext(activity, getScreenName());
+            int firstEntryView = contentLayout.getChildCount();
             item.bind(inflater, contentLayout);
+            if (!Utility.isEmpty(faqGroupName)) {
+                addEntryViews(firstEntryView, faqGroupName);
+            }
 
             // Updated even for an empty group name, so the group sequence A, A, empty, A produces
             // two A headers: one at the start and one after the entry without a group.
             currentGroupName = faqGroupName;
         }
+    }
+
+    /**
+     * Makes the header views from firstView onwards toggle their group. A name with several headers
+     * has one state, so each of them toggles all entries of that name.
+     */
+    private void setHeaderToggle(int firstView, final String groupName) {
+        for (int i = firstView; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupName);
+                }
+            });
+        }
+    }
+
+    private void addEntryViews(int firstView, String groupName) {
+        List<View> entryViews = groupEntryViews.get(groupName);
+        if (entryViews == null) {
+            entryViews = new ArrayList<View>();
+            groupEntryViews.put(groupName, entryViews);
+        }
+        for (int i = firstView; i < contentLayout.getChildCount(); i++) {
+            View entryView = contentLayout.getChildAt(i);
+            if (collapsedGroups.contains(groupName)) {
+                entryView.setVisibility(View.GONE);
+            }
+            entryViews.add(entryView);
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        // remove returns true only if the group was collapsed
+        boolean expand = collapsedGroups.remove(groupName);
+        if (!expand) {
+            collapsedGroups.add(groupName);
+        }
+        for (View entryView : groupEntryViews.get(groupName)) {
+            entryView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, not in onCreateView, because state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
